English sentences that open with a verb and then its subject are often punctuated as statements. "Will it rain tomorrow", "Should he wait", "Would you like tea", "Is this yours" and "Are there any seats" all get a full stop. Contractions also depend on which apostrophe the text uses: "Won't you sit down" fails with a straight one, "Don’t you agree" with a curly one.

These everyday openings should get a question mark, and either apostrophe should give the same result. Commands such as "Do it now" must stay statements, and every sentence recognised as a question today must remain one.

The opening patterns pair a list of verbs with a list of subjects, and the pairings are too narrow. The first two accept a long verb list, including should, could and will, but only before you, we, I or they. The fifth and sixth accept it, he or she, but only after was, is, has, can, does, did and had. A modal such as will in front of it therefore falls between the two. Would and might are in neither list, and this, these, those and there are never accepted as subjects, while that appears only in a later pattern that has no form of be.

"Will it rain tomorrow" shows the gap. The first pattern finds will and then rejects it as a subject, while the fifth allows it as a subject but has no will. Nothing else fits, so the answer is a full stop. With modals paired with every subject, the same text matches the first pattern and gets a question mark. "Is this yours" fails today because is only goes with it, he or she, and it matches once this, that and there join that row.

The apostrophe problem has a different cause. Every contraction in these lists is written with a straight apostrophe except won’t, which has a curly one. So "Won't you sit down" typed plainly is missed, and so is "Don’t you agree" with a curly mark. I could correct that one word, but then text with curly marks would lose a match it has now. Letting compilePattern turn each straight apostrophe in a pattern into a class holding both characters fixes every contraction at once. It also works for anyone who uses the public patterns list directly, which rewriting the input inside getPunctuation would not.

Widening one big subject list for all verbs would be the shortest route, but it is wrong. "Do it now", "Have this ready" and "Need that today" are commands or clipped statements, and a shared list would turn them into questions. I group the verbs by what may follow them instead. Modals take any subject, are and were take the plural ones plus there, and is and was take the singular ones plus there. Have, had, do, did, need, may and ought keep just you, we, I and they in their row. I leave may there on purpose, since "May it last" is a wish.

Each pairing currently exists twice, once followed by a space and more text and once ending at the subject. A small helper that ends in a space or the end of the text covers both, so the three duplicated pairs become six distinct rows and the number of patterns stays the same. The old pairings are all contained in the new rows: can with he moves to the modal row, was with she to the is and was row, and had stays in both the plural and the singular row. That is what keeps today's questions as questions.

Some ambiguity remains. "Should it rain, we stay in" is a conditional, and it will now get a question mark, just as "Should you need help, call me" already does. Telling these apart needs more than the opening words, so I accept it. I keep were away from it and he, because "Were it not for you" is nearly always a statement. The pattern that needs only a verb and a space will also accept curly contractions, so "Doesn’t matter" ends up like "Doesn't matter", which already counts as a question.

Tests should pin the new openings with and without following words, such as "Would you" and "Would you like tea", and both spellings of won't and don't. They should also hold "Do it now", "Have this ready" and "Were it not for you" at a full stop, and run one sentence for each old verb and subject pairing to show none is lost. The file comment needs to mention the extra subjects and the apostrophes, and the parameter description should say that either mark is fine.

@@ -1,8 +1,10 @@
 /*
  * Guesses whether an English sentence is a question by running a fixed list of case-insensitive
  * regular expressions over it with find(). Any match gives '?', and no match gives '.'. The first
- * nine patterns are anchored at the start and look for an auxiliary verb followed by a pronoun, or
- * for a question word; the last three have no start anchor and can match anywhere in the text.
+ * nine patterns are anchored at the start and look for an auxiliary verb followed by a pronoun or
+ * by 'this', 'that', 'these', 'those' or 'there', or for a question word; the last three have no
+ * start anchor and can match anywhere in the text. Apostrophes in the text may be straight or
+ * curly.
  */
 package cn.gardario.asr.util;
 
@@ -18,19 +20,38 @@
 public class QuestionDetector {
 	public static final String PERIOD = ".";
 
+	// Modal verbs open a question in front of every subject in ANY_SUBJECT.
+	private static final String MODAL_VERBS = "should|should not|shouldn't|must|must not|mustn't"
+			+ "|could|could not|couldn't|would|would not|wouldn't|might|might not|mightn't"
+			+ "|can|can not|can't|will|will not|won't|shall|shall not|shan't";
+	private static final String ANY_SUBJECT = "you|we|I|they|it|he|she|this|that|these|those|there";
+
+	// A straight apostrophe in a pattern matches both the straight and the curly one in the text.
 	private static Pattern compilePattern(String patternString) {
-		return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+		return Pattern.compile(patternString.replace("'", "['\u2019]"), Pattern.CASE_INSENSITIVE);
+	}
+
+	// Matches a verb and its subject at the start, either alone or with more words after them.
+	private static Pattern compileInversion(String verbs, String subjects) {
+		return compilePattern("^(" + verbs + ") (" + subjects + ")( |$)");
 	}
 	
 	public static List<Pattern> patterns = new ArrayList<Pattern>();
 	
 	static {
-		patterns.add(compilePattern("^(should|should not|shouldn't|ought to|ought not to|oughtn't|may|may not|mayn't|need|need not|needn't|must|must not|mustn't|were|were not|weren't|could|could not|couldn't|will|will not|won’t|are|are not|aren't|can|can not|can't|have|have not|haven't|had|had not|hadn't|do|do not|don't|did|did not|didn't|shall|shall not|shan't) (you|we|I|they) .*"));
-		patterns.add(compilePattern("^(should|should not|shouldn't|ought to|ought not to|oughtn't|may|may not|mayn't|need|need not|needn't|must|must not|mustn't|were|were not|weren't|could|could not|couldn't|will|will not|won’t|are|are not|aren't|can|can not|can't|have|have not|haven't|had|had not|hadn't|do|do not|don't|did|did not|didn't|shall|shall not|shan't) (you|we|I|they)$"));
-		patterns.add(compilePattern("^(am|am not|ain't) (i) .*"));
-		patterns.add(compilePattern("^(am|am not|ain't) (i)$"));
-		patterns.add(compilePattern("^(was|was not|wasn't|is|is not|isn't|has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't) (it|he|she) .*"));
-		patterns.add(compilePattern("^(was|was not|wasn't|is|is not|isn't|has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't) (it|he|she)$"));
+		patterns.add(compileInversion(MODAL_VERBS, ANY_SUBJECT));
+		patterns.add(compileInversion("are|are not|aren't|were|were not|weren't",
+				"you|we|I|they|these|those|there"));
+		patterns.add(compileInversion("is|is not|isn't|was|was not|wasn't",
+				"it|he|she|this|that|there"));
+		// 'Do it now', 'Have this ready' and 'Need that today' are not questions, so these verbs
+		// are only paired with 'you', 'we', 'I' and 'they'.
+		patterns.add(compileInversion("have|have not|haven't|had|had not|hadn't|do|do not|don't"
+				+ "|did|did not|didn't|may|may not|mayn't|need|need not|needn't"
+				+ "|ought to|ought not to|oughtn't", "you|we|I|they"));
+		patterns.add(compileInversion("has|has not|hasn't|does|does not|doesn't"
+				+ "|did|did not|didn't|had|had not|hadn't", "it|he|she"));
+		patterns.add(compileInversion("am|am not|ain't", "i"));
 		// Needs only the verb and a space at the start, so 'Can opener is here' counts as a
 		// question.
 		patterns.add(compilePattern("^(has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't) "));
@@ -46,7 +67,7 @@
 	
     /**
      * 问句检测
-     * @param str 待检测的句子
+     * @param str 待检测的句子，缩写中的撇号可以是 ' 或 ’
      * @return 句号 或 问号
      */
 	public static String getPunctuation(String str) {
